The benefit service looks up the org code and member id again for every request. That is right for single calls, but a screen that needs several answers has to fire them one after another, and if the member changes partway the screen shows one member's coins beside another member's tasks. A later reward claim or cash exchange then also goes out under the new member.

Please make it possible to load the whole benefit page, and the withdraw page, for one member, and to send follow-up calls for that same member. Existing calls must keep following the current member.

Both `sysOrgCode` and `memberId` are computed properties that go to `RequestConfigHolder.getInstance()` on every access. The class comment states the intent: a member that changes is used by the next request. For a single call such as `getDailyTaskList` this is the right behaviour, because nobody has to rebuild the service after a login.

The same property becomes a weakness as soon as several answers belong together. The service has no way to say that a group of calls concerns one member. Since every call is a suspend function, there is a gap between one answer and the next request, and the holder can change in that gap. The caller cannot defend itself either, because the calls take no member argument and the two properties are private.

Take a holder with org code "O1" and member "m1", and a screen that asks for the welfare configuration and then for the coins. If the holder switches to "m2" while the first request is waiting, the present getters give "m1" to the first call and "m2" to the second, and the screen combines both. With the new `loadBenefitPage`, the pair "O1" and "m1" is captured before the first request, so all six requests carry "m1". The withdraw flow has the same problem with a worse effect: a balance read for "m1" can be followed by `exchangeCash(500)`, whose `CoinToCashBody` today is built with "m2". Through the service that the new withdraw page carries, the body is built with "m1".

I want to solve this inside the service and not by adding org code and member id parameters to each call. Parameters would undo the purpose of the class, which is to offer calls without those two values, and every caller would have to read the holder itself. Instead the service gets an optional `pinned` member, and the two getters prefer it over the holder. The request functions use only those getters, so their bodies do not need to change. `Member` has non-null fields, so the fallback to the holder applies only when nothing is pinned.

Existing use has to stay as it is. The primary constructor becomes private because it takes the private `Member` type, and a public constructor without arguments passes null to it. The lazy `apiService` therefore still builds its instance in the same way, and that instance still follows the holder. The class comment currently promises a fresh read on every call without exception, which is no longer true for a pinned service, so it has to name that case. The comment on `apiService` should also say which of the two behaviours the shared instance has.

`pinToMember` returns the service itself when it is already pinned. Otherwise a page reloaded through its own service would silently move to whoever is current at that moment, which is exactly what the pinning should prevent. A screen that wants the new member starts again from `apiService`. Capturing reads the two values from one holder instance, one directly after the other. That is not a lock, so a change at exactly that point could still mix them, but the window no longer spans any request.

Both page loaders send their requests in turn. Running them concurrently would be faster, but it needs a coroutine scope and builders that this class does not otherwise require, and it can be added later without changing the result type. Each part stays a complete `ApiResponse`, so a screen can treat a failed daily task list separately from a good coin balance. If a call throws, the exception leaves the loader and no page is returned. I prefer that to catching it here, because a broad catch would also swallow cancellation.

`BenefitPage` and `WithdrawPage` carry the pinned service next to the data. Without it, a screen would hold tasks of "m1" and still claim them through `apiService` as "m2". One point still has to be checked: if the server also identifies the member by a login token, a late claim for "m1" is probably rejected after the switch. A rejection is still better than a claim recorded for the wrong member.

A test should change the holder from "m1" to "m2" during the first request of `loadBenefitPage` and assert that all six requests carry "m1". It should then call `exchangeCash` on the service of a `WithdrawPage` after such a switch and expect "m1" in the body. A third case should make the same switch between two plain calls on an unpinned service and expect "m2" in the second, so that the existing behaviour is fixed too. Finally, `pinToMember` on a pinned service should return the same instance.

@@ -18,17 +18,28 @@
 
 /**
  * One shared facade over httpRequestManger for the benefit screens.
+ * It is not pinned, so it always follows the current member.
  */
 val apiService: BenefitApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BenefitApiService() }
 
 /**
  * Calls without the org code and member id: both are read from RequestConfigHolder on every call,
- * so a member that changes is used by the next request.
+ * so a member that changes is used by the next request. Only a service from pinToMember() keeps
+ * the member it was made for.
  */
-class BenefitApiService {
+class BenefitApiService private constructor(private val pinned: Member?) {
 
-    private val sysOrgCode: String get() = RequestConfigHolder.getInstance().sysOrgCode
-    private val memberId: String get() = RequestConfigHolder.getInstance().memberId
+    constructor() : this(null)
+
+    private val sysOrgCode: String get() = pinned?.sysOrgCode ?: RequestConfigHolder.getInstance().sysOrgCode
+    private val memberId: String get() = pinned?.memberId ?: RequestConfigHolder.getInstance().memberId
+
+    /** The same calls for one member only: the one already pinned, or else the current one */
+    fun pinToMember(): BenefitApiService {
+        if (pinned != null) return this
+        val holder = RequestConfigHolder.getInstance()
+        return BenefitApiService(Member(holder.sysOrgCode, holder.memberId))
+    }
 
     /** 福利配置 */
     suspend fun getWelfareInfo(): ApiResponse<BenefitEntity> =
@@ -58,6 +69,20 @@
     suspend fun getDailyTaskList(): ApiResponse<MutableList<DailyTaskEntity>> =
         httpRequestManger.getDailyTaskList(sysOrgCode, memberId)
 
+    /** 福利页: all parts, requested in turn for one member */
+    suspend fun loadBenefitPage(): BenefitPage {
+        val service = pinToMember()
+        return BenefitPage(
+            service = service,
+            welfare = service.getWelfareInfo(),
+            coin = service.getMemberCoinInfo(),
+            signIn = service.getSignInInfo(),
+            videoTasks = service.getVideoTaskList(),
+            activityTasks = service.getActivityTaskList(),
+            dailyTasks = service.getDailyTaskList()
+        )
+    }
+
     /** 领取看视频时长奖励: the item's id is the signInId */
     suspend fun videoRewardObtain(task: VideoTaskItem): ApiResponse<Int> =
         httpRequestManger.videoTaskRewardObtain(sysOrgCode, task.id, memberId)
@@ -74,6 +99,12 @@
     suspend fun flashGameLinkObtain(): ApiResponse<String> =
         httpRequestManger.flashGameLinkObtain(sysOrgCode, memberId)
 
+    /** 提现页: coins and config, requested in turn for one member */
+    suspend fun loadWithdrawPage(): WithdrawPage {
+        val service = pinToMember()
+        return WithdrawPage(service, service.getMemberCoinInfo(), service.getWithdrawConfigInfo())
+    }
+
     /** 提现配置 */
     suspend fun getWithdrawConfigInfo(): ApiResponse<WithdrawConfigInfo> =
         httpRequestManger.getWithdrawConfigInfo(sysOrgCode, memberId)
@@ -81,4 +112,24 @@
     /** 金币兑换现金 */
     suspend fun exchangeCash(coin: Int): ApiResponse<String> =
         httpRequestManger.exchangeCash(CoinToCashBody(coin, memberId, sysOrgCode))
+
+    /** One member's benefit page; claim its rewards through [service] */
+    class BenefitPage(
+        val service: BenefitApiService,
+        val welfare: ApiResponse<BenefitEntity>,
+        val coin: ApiResponse<MemberCoinInfo>,
+        val signIn: ApiResponse<SignList>,
+        val videoTasks: ApiResponse<VideoTaskEntity>,
+        val activityTasks: ApiResponse<ActivityTaskEntity>,
+        val dailyTasks: ApiResponse<MutableList<DailyTaskEntity>>
+    )
+
+    /** One member's withdraw page; exchange its coins through [service] */
+    class WithdrawPage(
+        val service: BenefitApiService,
+        val coin: ApiResponse<MemberCoinInfo>,
+        val config: ApiResponse<WithdrawConfigInfo>
+    )
+
+    private class Member(val sysOrgCode: String, val memberId: String)
 }
